The registration screen stays fully editable while a registration request is in flight. A second tap on the register button sends a second request for the same account, and the fields can change while the first is still pending. A reply that is not a number crashes the screen. Any number other than 1, 2 or 3 gets no response at all. The form should lock while a request is pending and unlock when a reply arrives, unless registration succeeds. An unreadable reply should show the usual registration failure message instead of crashing.

Today the click listener trims username and password and, if both are non-empty, calls register straight away. register builds a Handler, hands it to LoginUtil together with the five field values, and returns. Nothing on the screen changes at that point. The button and every field stay enabled, so a second tap runs the same path again and fires a second request for the same username. The likely result is a success for one request and an "user exists" reply (code 3) for the other, which leaves the user with a confusing error dialog on top of a screen that is about to close.

The handler's first act is removeDialog(0). That probably dismisses a progress dialog that LoginUtil shows while it works. I can't rely on that dialog to block input, because the form itself has no notion of a request being pending. So the form should own that state.

There is a second weakness in the same handler. The comment above Integer.valueOf already says it: a non-integer reply makes it throw NumberFormatException. That exception is uncaught inside handleMessage on the UI thread, so the activity dies. A null msg.obj ends the same way, because Integer.valueOf(null) also throws NumberFormatException. Once I lock the form while a request is pending, every reply path must unlock it again. A crash path is the worst way for that to fail, so the two fixes belong together.

My plan has several parts. btnRegister becomes a field instead of a local in onCreate, so the handler can reach it. A boolean, registering, records that a request is out. A small setFormEnabled(boolean) toggles the five EditTexts and the button together. register sets registering to true and disables the form just before calling LoginUtil. The click listener returns early while registering is true. Disabling the button already stops normal taps, since a disabled view does not fire its click listener. The flag covers clicks that do not come from a touch, such as a programmatic performClick, and it states the intent plainly.

On the reply side, handleMessage clears registering right after removeDialog(0). Success (ans == 1) starts LoginActivity and calls finish() as before, then returns at once. That way the form is never re-enabled on a screen that is going away. Every other path falls through to a single setFormEnabled(true) at the end of handleMessage. This covers code 2, code 3, any other number, the EXCEPTION_ERROR branch, and any message whose what matches neither constant. Putting the re-enable in one place at the bottom, rather than inside each branch, is deliberate. The existing structure uses independent if statements with no else, and a new code added later will unlock the form without anyone having to remember it.

For the unreadable reply, I wrap Integer.valueOf in a try/catch for NumberFormatException. I log the raw answer with Log.e, which the file already uses, and treat the reply as code 2. Code 2 already shows R.string.registration_failed, the same message the connection error shows, so the user sees the familiar generic failure and gets the form back. I considered a separate dialog text for this case, but that would need a new string resource. Also, from the user's point of view, a garbled server answer is no different from a failed registration.

The header comment and the comment above the ans == 3 check both go stale. The header says only that the codes and the connection error drive dialogs. It should now say that the form is locked while waiting and that a non-numeric reply counts as a failure. The comment that says any other number "leaves the form unchanged" should now say the form is only unlocked again, with its text untouched and no dialog shown. I also reword the comment above Integer.valueOf, because a non-integer no longer escapes as an exception.

Some behaviour does not change. The empty-username/password toast still happens before register is called, so the form is never locked in that case. The intent extras "user" and "pass" and the finish() on success are as before. The dialogs for codes 2 and 3 keep their texts and titles, and the EXCEPTION_ERROR branch still logs "error gcm" and shows registration_failed. The public surface is unchanged too: LoginActivity and the test still start the activity with a plain Intent.

Here are two concrete replies. Suppose the server answers "3". Today the "user exists" dialog appears over a form that was never locked, and any second tap made meanwhile has already sent a duplicate request. With the change, the form is greyed out from the tap until the reply. The dialog then appears, and the fields and button come back enabled with the user's text intact, so they can change the username and retry. Now suppose the server answers "OK". Today Integer.valueOf("OK") throws and the activity crashes. With the change, the catch logs the answer and sets ans to 2. The registration_failed dialog appears with title "Error", and the form is enabled again.

One edge case I accept for now is a configuration change while a request is pending. The Handler holds the old activity instance, and the new instance starts with registering false and an enabled form. Today's code has the same exposure, since the reply is already delivered to the old instance. Solving it properly would mean retaining the request across recreation, which is beyond this change. Another edge is LoginUtil throwing synchronously from register. I assume it reports failures through EXCEPTION_ERROR on the handler, but that still has to be checked. If it can throw, the form would stay locked.

A test should fill in username and password and click the button. It should then assert that the button and all five fields are disabled and that a second performClick sends nothing more. Next it should deliver an ACCEPT_REQUEST message with obj "3" and assert that everything is enabled again. A second case should deliver "abc" and expect the registration_failed dialog with no crash. A third should deliver EXCEPTION_ERROR and expect the form enabled. A last case should deliver "1" and check that LoginActivity is started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Sends a new account's five form fields to LoginUtil and reacts to the numeric reply delivered to
  * a Handler: 1 opens LoginActivity with username and password as extras so it signs in, 2 and 3
- * show error dialogs, and a connection error shows the generic failure. An empty username or
- * password stops the request with a toast.
+ * show error dialogs, and a connection error or a non-numeric reply shows the generic failure.
+ * While a request is pending the form is disabled; any reply except a successful registration
+ * enables it again. An empty username or password stops the request with a toast.
  */
 package com.teldeVio;
 
@@ -28,6 +29,9 @@
     private EditText editCompleteName;
     private EditText editEmail;
     private EditText editPhone;
+    private Button btnRegister;
+    // True from the moment a request is sent until its reply reaches the handler.
+    private boolean registering = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,10 +42,14 @@
         this.editCompleteName = (EditText)findViewById(R.id.txtCompleteName);
         this.editEmail = (EditText)findViewById(R.id.txtEmail);
         this.editPhone = (EditText)findViewById(R.id.txtPhone);
-        Button btnRegister = (Button) findViewById(R.id.btn_register);
+        this.btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already out; a second one would register the same account twice.
+				if (registering) {
+					return;
+				}
 				String userName = editUsername.getText().toString().trim();
 				String pass = editPass.getText().toString().trim();
 				//Verificar que usuario y contraseña no estén vacíos
@@ -69,12 +77,21 @@
 			@Override
             public void handleMessage(Message msg) {
 				removeDialog(0);
+				// Every reply ends the pending request.
+				registering = false;
                 if (msg.what == MyAsyncTask.ACCEPT_REQUEST) {
 					String answer = (String) msg.obj;
 					// ans is boxed, but == against an int literal unboxes it, so each test
-					// compares values; a non-integer reply makes Integer.valueOf throw
-					// NumberFormatException.
-					Integer ans = Integer.valueOf(answer);
+					// compares values.
+					Integer ans;
+					try {
+						ans = Integer.valueOf(answer);
+					} catch (NumberFormatException e) {
+						// A missing or non-numeric reply is reported like a failed registration
+						// instead of crashing the screen.
+						Log.e("registration", "unexpected answer: " + answer);
+						ans = 2;
+					}
 					if (ans == 1) {
 						//Exito registro
 						Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
@@ -84,12 +101,14 @@
 						// finish drops the form, so back from the login screen does not return to
 						// it.
 						finish();
+						// The form stays disabled: the screen is closing.
+						return;
 					}
 					if (ans == 2) {
 						showDialog(RegistrationActivity.this.getString(R.string.registration_failed), "Error");
 					}
-					// Any number besides 1, 2 or 3 matches no branch and leaves the form
-					// unchanged.
+					// Any number besides 1, 2 or 3 matches no branch: no dialog is shown and
+					// the form is only enabled again, with its text unchanged.
 					if (ans == 3) {
 						showDialog(RegistrationActivity.this.getString(R.string.registration_failed_user_exists), "Error");
 					}
@@ -99,9 +118,26 @@
 					//No se pudo conectar al servidor.
 					showDialog(RegistrationActivity.this.getString(R.string.registration_failed), "Error");
 				}
+				// Any reply other than a successful registration gives the form back to the user.
+				setFormEnabled(true);
 			}
 		};
+        registering = true;
+        setFormEnabled(false);
         LoginUtil.getInstance().register(this, userName, pass, completName, email, phone, handler);
+    }
+
+    /**
+     * Enables or disables every field and the register button together, so nothing can be
+     * edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editUsername.setEnabled(enabled);
+        editPass.setEnabled(enabled);
+        editCompleteName.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editPhone.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     private void showDialog(String message, String title){
